When the infantry droid's art is incomplete, the game says nothing useful. A flames strip that is too short, or a missing wreck bitmap, is accepted while the droid is set up and can only go wrong later, far from the cause. A missing shift animation fails with a bare null pointer, after the player's collision mask has already been replaced.

Setup should refuse incomplete art at once, with one message naming every gap, and leave the player untouched. A body draw that fails during the damage flash must not leave the tint paint half transparent.

The droid's init takes several pieces of art from vehicleType, clones the shift animation and hands the others straight to animation constructors: the body strip, the mask bitmap, the treads strip that serves as flames, and the wreck bitmap. Nothing in it looks at whether those pieces are there or whether they are long enough. The only thing it tests is whether there is an owning player.

The flames are the clearest case, because this class itself decides which frames it needs. It asks for the sequence 0, 1, 2, 1, so the strip must hold at least three bitmaps. That requirement lives only inside an array literal in a constructor call, and nobody compares it with vehicleType.treadsBmpArray. The class that knows the rule is the right one to enforce it.

Take a treads array with two bitmaps. Under the present lines init passes it along with a sequence that names frame 2, and nothing here objects. The animation probably fails once it reaches that frame, with an index error that mentions neither the droid nor the flames. Under the new lines init throws an IllegalStateException reading "Infantry droid art is incomplete: flames strip has 2 of 3 frames", before any animation is built.

Now take a player, a null shiftAnimation and a null deadBmp, with everything else in place. Today owningPlayer.maskAnimation is overwritten first, then the cloneAnimation call throws a NullPointerException, and the missing wreck stays unmentioned until someone fixes the first fault and tries again. With the check in front, the message is "Infantry droid art is incomplete: no shift animation; no wreck bitmap", and the player still has the mask it came with.

That second case is why I gather the gaps instead of throwing at the first one. Art tends to go missing in groups, for instance when a whole set fails to load, and one complete list spares a round of fixing and restarting for each item. A StringBuilder and a small joining helper are enough for that; a dedicated exception type would buy nothing, since the useful part is the text.

A strip can also have the right length and still hold an empty slot, because Android's BitmapFactory returns null when it cannot decode an image. So for each frame the droid needs, I look at the entry as well as the count. Three slots with a null in the last one give "flames frame 2 has no bitmap". Frames beyond the needed ones are ignored, so a longer strip with a hole at its end is still accepted.

The body strip needs less. The animation is paused straight after it is built, so I ask only for its first frame. Demanding more would reject art that probably draws correctly today. The mask is needed only when there is a player to receive it, so a droid set up with a null player must not be refused for lacking one. I pass that condition into the check, which mirrors the existing player test.

I derive the flames count from the sequence itself by taking the highest frame number plus one. A separate constant of three would work now, but it would drift as soon as someone extended the sequence. The sequence therefore becomes a private constant that both the check and the constructor call use. Each droid still receives its own array through clone, as it does now with the literal, so I need not rely on AnimationStrip leaving a shared one alone.

I also want the mask assignment to come last, just before super.init. The check covers the faults I can name, but a constructor or cloneAnimation could still throw for another reason, and the player should not be wearing the droid's mask when the droid was never finished. None of the calls between the old position and the new one is given the player or its mask, and super.init still runs after the mask is in place, so a successful setup should end in the same state.

The damage flash has a related weakness. It sets the alpha of vehiclePreferences.vehicleShiftPaint to 128, draws the body, and sets it back to 255. If that draw throws, the reset is skipped and the paint stays at 128, and the ordinary branch right below uses the same paint without setting any alpha. If the caller survives the exception, the body would be drawn half transparent until a later flash draw completes and resets the alpha. A finally block closes that, and the exception itself still travels up unchanged.

I considered comparing the bitmaps with their clip rectangles too, and I leave that out. A sheet slightly smaller than its clip may draw acceptably today, and refusing it would turn a cosmetic flaw into a failure. Falling back to a substitute, such as repeating the last flames frame, is also tempting, but it would hide the broken art that the message is meant to expose. Constructing the droid, which VehicleType does directly, is not affected, because the check sits in init. What I would still confirm is that init is only called once the art is loaded; that is probably so, since cloneAnimation already needs a real shift animation.

A test should pin down the two-frame strip, a null in the third slot, and several gaps at once, with the full text each time. It should also show that a missing mask is refused with a player and accepted without one, that a refused setup leaves the player's maskAnimation as the same object, and that complete art still initialises. For the flash, an animation that throws while drawing should leave the paint's alpha at 255 with the exception still reaching the caller.

@@ -40,6 +40,10 @@
 	};
 
 	public static final int FLAMES_ANIMATION_SPEED = 3;
+	/**
+	 * The sequence 0, 1, 2, 1 swings back through frame 1 instead of jumping from 2 to 0.
+	 */
+	private static final int[] FLAMES_FRAME_SEQUENCE = new int[]{0, 1, 2, 1};
 	public static final int DEAD_ANIMATION_FRAMES = 1;				// the number of animation frames for the dead droid
 	public static final int DEAD_ANIMATION_SPEED = 1;
 	
@@ -59,23 +63,29 @@
 		super(VehicleType.vehicleTypes[VehicleType.VEHICLE_INFANTRY_DROID]);
 	}
 	
+	/**
+	 * Throws an IllegalStateException that names every gap if the droid's art is incomplete. The
+	 * player is left untouched in that case.
+	 */
 	@Override
 	public void init(Player inOwningPlayer)
 	{
+		checkArt(inOwningPlayer != null);
+
 		owningPlayer = inOwningPlayer;
 		
 		animation = new AnimationStrip(vehicleType.bodyBmpArray, null, 1, true);				// layer the main doll		
 		animation.pause();																		// the body doesn't animate on its own
 
+		shiftAnimation = vehicleType.shiftAnimation.cloneAnimation();
+		
+		flamesAnimation = new AnimationStrip(vehicleType.treadsBmpArray, FLAMES_FRAME_SEQUENCE.clone(), FLAMES_ANIMATION_SPEED, true);
+		
+		deadAnimation = new SpriteAnimation(vehicleType.deadBmp, DEAD_CLIP, 1, null, DEAD_ANIMATION_SPEED, true);
+
+		// The player's mask changes only once all of the droid's own animations have been built.
 		if (owningPlayer != null)
 			owningPlayer.maskAnimation = new SpriteAnimation(vehicleType.maskBmp, MASK_CLIP, 1, 1, true);
-		
-		shiftAnimation = vehicleType.shiftAnimation.cloneAnimation();
-		
-		// The sequence 0, 1, 2, 1 swings back through frame 1 instead of jumping from 2 to 0.
-		flamesAnimation = new AnimationStrip(vehicleType.treadsBmpArray, new int[]{0, 1, 2, 1}, FLAMES_ANIMATION_SPEED, true);
-		
-		deadAnimation = new SpriteAnimation(vehicleType.deadBmp, DEAD_CLIP, 1, null, DEAD_ANIMATION_SPEED, true);
 		
 		super.init(inOwningPlayer);
 	}
@@ -136,8 +146,15 @@
 			if ((owningPlayer != null) && (owningPlayer.damageFlash % 2 != 0))
 			{
 				vehiclePreferences.vehicleShiftPaint.setAlpha(128);
-				animation.draw(inCanvas, bodyAnimationXPos, bodyAnimationYPos, vehiclePreferences.vehicleShiftPaint);		// draw the base model + tint it with the player's color
-				vehiclePreferences.vehicleShiftPaint.setAlpha(255);
+				try
+				{
+					animation.draw(inCanvas, bodyAnimationXPos, bodyAnimationYPos, vehiclePreferences.vehicleShiftPaint);	// draw the base model + tint it with the player's color
+				}
+				finally
+				{
+					// The normal draw uses the same paint, so a failed flash must not leave it see-through.
+					vehiclePreferences.vehicleShiftPaint.setAlpha(255);
+				}
 			}
 			else
 				animation.draw(inCanvas, bodyAnimationXPos, bodyAnimationYPos, vehiclePreferences.vehicleShiftPaint);		// draw the base model + tint it with the player's color
@@ -156,6 +173,54 @@
 	}
 
 	/**
+	 * Checks that the art holds everything the droid's animations need, and names all gaps in one
+	 * message. The mask only matters when there is a player to receive it.
+	 */
+	private void checkArt(boolean inNeedsMask)
+	{
+		StringBuilder gaps = new StringBuilder();
+
+		int flamesFramesNeeded = 0;
+		for (int frame : FLAMES_FRAME_SEQUENCE)
+			flamesFramesNeeded = Math.max(flamesFramesNeeded, frame + 1);
+
+		// The body is paused, so only its first frame has to be there.
+		checkStrip(gaps, "body", vehicleType.bodyBmpArray, 1);
+		checkStrip(gaps, "flames", vehicleType.treadsBmpArray, flamesFramesNeeded);
+
+		if (vehicleType.shiftAnimation == null)
+			addGap(gaps, "no shift animation");
+		if (vehicleType.deadBmp == null)
+			addGap(gaps, "no wreck bitmap");
+		if (inNeedsMask && (vehicleType.maskBmp == null))
+			addGap(gaps, "no collision mask bitmap");
+
+		if (gaps.length() > 0)
+			throw new IllegalStateException("Infantry droid art is incomplete: " + gaps);
+	}
+
+	private static void checkStrip(StringBuilder inGaps, String inName, Object[] inStrip, int inFramesNeeded)
+	{
+		int framesFound = (inStrip == null) ? 0 : inStrip.length;
+
+		if (framesFound < inFramesNeeded)
+			addGap(inGaps, inName + " strip has " + framesFound + " of " + inFramesNeeded + " frames");
+
+		for (int i = 0; i < Math.min(framesFound, inFramesNeeded); i++)
+		{
+			if (inStrip[i] == null)
+				addGap(inGaps, inName + " frame " + i + " has no bitmap");
+		}
+	}
+
+	private static void addGap(StringBuilder inGaps, String inGap)
+	{
+		if (inGaps.length() > 0)
+			inGaps.append("; ");
+		inGaps.append(inGap);
+	}
+
+	/**
 	 * The droid has no movement animation. Nothing in this class pauses flamesAnimation, so it
 	 * keeps cycling whether moving or not.
 	 */
